Fetching device information gives up on the first exception. A dropped connection or a failed socket exchange in family mode immediately posts -1 with a null object, and the user has to start the whole operation again. Callers should be able to ask for the request to be tried a few more times, with a pause between tries, before the failure is reported. The progress dialog should stay up until the final outcome and close exactly once. Callers that do not ask for retries must see exactly today's behaviour: one try and the same messages.

Right now run() does all of its work inside one try block. It reloads preferences, encodes the ids and builds the command request. It then goes either over HTTP through HttpRequests.controlAirConditioner or straight to the remote address through NetworkUtils.sendAndReceive, and posts obtainMessage(result, text). Any exception anywhere in that chain lands in the single catch. The catch posts what -1 with a null object, and the finally dismisses the progress dialog. The failure path has no second chance. Whatever made the exchange throw is reported to the handler at once, and that is probably a transient network problem most of the time, given that a shared networkAnomalyCounter exists at all.

I want an opt-in retry that covers exceptions only. A non-zero result is different. It comes either from ApiHelper.getResultCode on the HTTP reply or from ResponseHandler.handleResponse, and in both cases it is a real answer from the server or the device side. Repeating the request would probably give the same answer, and it could repeat whatever side effects handleResponse has. So an attempt that reaches obtainMessage(result, text) is final, whatever the code is. An attempt that throws is the only kind that may be repeated.

The body of run() is already a self-contained "do one request and post the outcome" unit. The least disruptive shape is to keep that body where it is and turn it into a private method, fetchOnce(boolean lastAttempt), that returns whether it posted anything. The try stays. The success path gains a return true after the send. The catch first checks lastAttempt: on an earlier attempt it returns false and posts nothing, and on the last one it posts -1 with a null object exactly as today and returns true. The new run() loops over attempts, passes attempt == maxAttempts, stops as soon as fetchOnce returns true, and otherwise sleeps for the configured delay.

I considered wrapping the existing body in a loop inside run() instead. That would reindent some sixty lines for no semantic gain and make the change hard to read. Turning the body into a method keeps the request-building code untouched, so the comments about the encoded device id, the blank-reply check and the unencoded ids passed to handleResponse all stay accurate.

The finally that dismisses the dialog has to move. If it stayed in fetchOnce, the dialog would be dismissed after the first failed attempt while the thread went on working, and dismiss would run once per attempt. So fetchOnce loses its finally block. The new run() wraps the whole loop in try/finally and dismisses once, after the last attempt or after an early return.

The wait between attempts uses Thread.sleep, which can throw InterruptedException. If the thread is interrupted while waiting, I treat that as the end of the operation: post -1 with a null object, the same message as any other failure, so the handler needs no new case. I also restore the interrupt flag and return, and the finally still dismisses the dialog. I choose not to run one more attempt after an interrupt, because whoever interrupted the thread probably wants it to stop.

For configuration, I add a second constructor that takes maxAttempts and retryDelayMillis after the handler. The existing six-argument constructor now delegates to it with 1 and 0L. The call made from ApiHelper passes the six arguments, so it keeps one attempt and gets exactly what it gets today. With maxAttempts of 1, the first call is fetchOnce(true). That call always posts and returns true, the loop ends without sleeping, and the messages and their order are unchanged. The new constructor clamps maxAttempts to at least 1 with Math.max, so a zero or negative value cannot skip the request and leave the handler without any message. It also clamps the delay to at least 0, because Thread.sleep rejects negative values with an exception that would otherwise escape run().

Each retry repeats the whole attempt, including ApiHelper.loadPreferences and the URI encoding. That is intentional. If preferences changed in the meantime, say the remote address or family mode, the retry uses the current values, which is what a fresh user-initiated request would do. It also means an exception thrown by loadPreferences itself is retried like any other exception, which matches the old behaviour of routing it to the same -1 outcome.

Two examples. First, a caller uses the new constructor with 3 attempts and a 500 millisecond delay, in family mode, and the first sendAndReceive throws because the socket cannot connect. The second exchange returns a reply whose handleResponse result is 0 and whose device code is some string C. Under the present lines there is only one attempt, so the handler gets what -1 with a null object and the dialog closes. Under the new lines the first fetchOnce(false) returns false without posting. The thread sleeps 500 milliseconds, the second fetchOnce(false) resets networkAnomalyCounter to 0 and then posts what 0 with object C, and the dialog closes once.

Second, the same caller on the HTTP path gets a non-zero code from getResultCode on the first attempt. Today that posts that code with empty text. After the change it still does on the first attempt, with no retry, because no exception occurred. If all three attempts throw, the handler receives a single -1 with a null object after the third, not three of them.

The class header comment says exceptions post -1 and the dialog is dismissed in every case. That becomes incomplete, so I extend it. Exceptions are retried up to the requested number of attempts, only the last failure is posted, and the dialog is dismissed once at the end. The comment about the null device code being replaced on every non-exception path is still accurate inside fetchOnce.

A test should pin down several things. The six-argument constructor produces exactly one request and one message on both success and exception. With several attempts, an exception followed by a success yields only the success message. A non-zero result is never retried. Exhausting the attempts yields exactly one -1 message with a null object. Interrupting the thread during the wait yields one -1 message, and the interrupt flag is set afterwards. A maxAttempts of 0 or a negative delay behaves like one attempt and no delay. Finally, progressDialog.dismiss is called exactly once in every one of these cases.

@@ -3,8 +3,10 @@
  * string as the object. It reloads preferences and URI-encodes the user and device ids into one
  * command request. The request goes over HTTP when family mode is off and straight to ApiHelper's
  * remote address and port when it is on. A reply that passes ResponseHandler.handleResponse resets
- * the shared ApplicationEx.networkAnomalyCounter to 0 and supplies the text. Exceptions post what
- * -1 with a null object, and the dialog is dismissed in every case.
+ * the shared ApplicationEx.networkAnomalyCounter to 0 and supplies the text. An attempt that throws
+ * is repeated, after the configured delay, until the requested number of attempts is used up; only
+ * the last failure posts what -1 with a null object. A non-zero result is never retried. By default
+ * there is a single attempt, and the dialog is dismissed once, after the final outcome.
  */
 package com.js.utility;
 
@@ -26,6 +28,10 @@
     private final String deviceId;
     private final String tag;
     private final Handler handler;
+    // Total number of tries, at least 1; only attempts that end in an exception are repeated.
+    private final int maxAttempts;
+    // Pause between a failed attempt and the next one, never negative.
+    private final long retryDelayMillis;
 
     FetchInfoThread(ProgressDialog progressDialog,
                     Context context,
@@ -33,16 +39,55 @@
                     String deviceId,
                     String tag,
                     Handler handler) {
+        this(progressDialog, context, userId, deviceId, tag, handler, 1, 0L);
+    }
+
+    FetchInfoThread(ProgressDialog progressDialog,
+                    Context context,
+                    String userId,
+                    String deviceId,
+                    String tag,
+                    Handler handler,
+                    int maxAttempts,
+                    long retryDelayMillis) {
         this.progressDialog = progressDialog;
         this.context = context;
         this.userId = userId;
         this.deviceId = deviceId;
         this.tag = tag;
         this.handler = handler;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public final void run() {
+        try {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (fetchOnce(attempt == maxAttempts)) {
+                    return;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // An interrupt while waiting ends the operation with the usual failure.
+                    Thread.currentThread().interrupt();
+                    Message responseMessage = handler.obtainMessage(-1,
+                            null);
+                    handler.sendMessage(responseMessage);
+                    return;
+                }
+            }
+        } finally {
+            progressDialog.dismiss();
+        }
+    }
+
+    /*
+     * Makes one request and posts its outcome, returning true. When an exception occurs and this is
+     * not the last attempt, nothing is posted and false is returned so that run() can try again.
+     */
+    private boolean fetchOnce(boolean lastAttempt) {
         try {
             ApiHelper.loadPreferences(context);
 
@@ -117,12 +162,15 @@
 
             Message responseMessage = handler.obtainMessage(result, text);
             handler.sendMessage(responseMessage);
+            return true;
         } catch (Exception exception) {
+            if (!lastAttempt) {
+                return false;
+            }
             Message responseMessage = handler.obtainMessage(-1,
                     null);
             handler.sendMessage(responseMessage);
-        } finally {
-            progressDialog.dismiss();
+            return true;
         }
     }
 }
